When a login attempt fails, the bridge reports the failure to native code straight away and never tries again. A transient network problem therefore ends up as a failed login that the game has to handle itself. There is a timer task meant for retrying the login, but nothing ever schedules it. I want an opt-in setting for a number of automatic retries and the delay between them. While retries remain, native code should not see the failure; only the final one should reach it. Retrying stays off by default.

Today a failed login is handled entirely inside the last branch of `GameLoginCallback.loginDone`. Any code other than 0 or 12 sets `uid` to "-1" and `deviceId` and `session` to "0". It then calls `native_loginSuccessCallback` with "-1" and eight "0" strings, and native code recognises that as a failure. Nothing else happens. The game gets one shot, and a dropped connection or a slow server at the wrong moment turns straight into a failure screen.

The class already has a `CustomTimerTask` labelled as the timer task that retries the login. It runs `ntGetAnnouncementInfo` and `ntLogin` on the Timer's thread. No code creates it or hands it to a `Timer`, so it does nothing, and the file has no `Timer` import. That unused task is a strong hint at what the bridge is missing.

I want the retry to be an explicit option the game turns on, not a behaviour change for everyone. A new public method `setLoginRetry(int maxAttempts, long delayMs)` stores a maximum number of extra attempts and a delay in milliseconds. A `maxAttempts` of 0 or less means off, which is the default, so a game that never calls it sees exactly the callbacks it sees today. Negative delays are clamped to 0, so `Timer.schedule` never gets an argument it would reject. Switching retries off also cancels anything already pending.

The bookkeeping sits in new fields next to the login fields: the maximum, the delay (default 3000), a running count and a lazily created `Timer`. Two private helpers keep the logic in one place. `scheduleLoginRetry` returns false when the count has reached the maximum. Otherwise it increments the count, creates a daemon `Timer` if needed, schedules a fresh `CustomTimerTask` after the delay and returns true. `cancelLoginRetry` resets the count to 0, then cancels and drops the timer. I use a daemon timer so a pending retry never keeps the process alive. I create a new `CustomTimerTask` for every attempt because a `TimerTask` cannot be scheduled twice.

In the failure branch the sentinel fields are still set as before. Then, if `scheduleLoginRetry` returns true, the callback returns without calling native code. When the budget is exhausted, the failure goes to native code exactly as today and `cancelLoginRetry` resets the counter. Resetting there matters. Otherwise a failed sequence would leave the count at the maximum, and a later login started from the SDK's own UI, not from `requestLogin`, would get no retries at all.

I considered reporting every failure to native code and retrying silently in the background. That would make the game show a failure and then, seconds later, receive a success through the same `native_loginSuccessCallback` entry point. Native code treats that entry point as the single outcome of a login, so two outcomes for one request would be confusing. Holding back the intermediate failures keeps one request paired with one final answer, just delayed.

Code 12 is deliberately left alone. It is a relogin request, not a failure: the bridge logs out and sends the "baidu_relogin" marker. Retrying on top of that would fight the flow the native side already drives.

On success, `cancelLoginRetry` runs right after the `uid` null check and before the native success callback. A retry sequence that ends in success therefore leaves no pending task and a zero count. The SDK may call back on the timer's own thread, because the retry calls `ntLogin` from there. `Timer.cancel` is documented as safe to call from inside a timer task, so cancelling there is fine.

Manual entry points also need to interact with the sequence. `requestLogin` now starts with `cancelLoginRetry`. A player who taps login while a retry is pending should not trigger two logins, and each explicit request should get the full retry budget. Its return value stays 0 and its branches are unchanged, and I extend its comment to say it resets the retry state. `requestLogout` cancels pending retries before its gated logout, because a retry firing after the player logged out would log them back in. The cancel sits outside the `haveInit` gate. It only touches the bridge's own fields, so it is safe before init, and the method still returns 0. `destroyInst` also cancels, because a retry firing after `SdkMgr.destroyInst()` would call into a destroyed SDK. Its comment now says pending retries are cancelled while `haveInit` and the singleton stay as they are.

Reusing `CustomTimerTask` means every retry also calls `ntGetAnnouncementInfo` before `ntLogin`, even after init, where `requestLogin` would only call `ntLogin`. I accept that rather than adding a second near-identical task. The existing task was written for exactly this job, and it matches what `GetAnnouncementInfoAndLogin` does on the first attempt before init. The task's own comment, that it runs those two steps on the Timer's thread without checking `haveInit`, stays true. Retries can only start from the failure callback, and that callback is registered only after a successful init.

Threads meet here: the login callback thread, the timer thread and whichever thread calls `requestLogin` or `setLoginRetry`. So `setLoginRetry`, `scheduleLoginRetry` and `cancelLoginRetry` are all `synchronized` on the bridge instance. The inner callback class calls the outer private methods directly, which compiles without any access changes.

Here is a concrete case. After `setLoginRetry(2, 3000)`, a login fails with code 1. Today native code immediately receives ("-1", "0", …). With the new lines the count becomes 1, a task is scheduled three seconds out, and native code hears nothing. A second failure makes the count 2 and schedules another task. A third failure finds the count equal to the maximum, so native code receives the same "-1" call as today and the count resets to 0. Without any `setLoginRetry` call, the maximum is 0, so the first failure already finds 0 ≥ 0 and is reported immediately, exactly as now.

The existing callers keep working unchanged. `requestLogin` still returns nothing new and `requestLogout` still returns 0. The other methods the test touches are untouched, and since no retry was configured no timer is ever created.

A test should pin down several behaviours. With retries off, a failing login reaches `native_loginSuccessCallback` once with "-1". With N retries, exactly N intermediate failures are swallowed and the N+1th is reported. A success during the sequence cancels it. `requestLogin` and `requestLogout` drop a pending retry, and a non-positive maximum disables the feature. Driving the callbacks needs a stubbed `SdkMgr` and native methods, which the test setup probably provides already, though that still has to be checked.

@@ -33,6 +33,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class BrareTia {
@@ -60,6 +61,14 @@
     private String udid = null;
     private String pay_channel = null;
     private String sdk_version = null;
+    /**
+     * Automatic login retry after a failed login. Disabled while loginRetryMaxAttempts is 0, which
+     * is the default; loginRetryCount counts the retries made in the current sequence.
+     */
+    private int loginRetryMaxAttempts = 0;
+    private long loginRetryDelayMs = 3000;
+    private int loginRetryCount = 0;
+    private Timer loginRetryTimer = null;
 
     
     public static BrareTia getInst() {
@@ -97,6 +106,51 @@
     }
     
     /**
+     * Enables automatic login retries: after a failed login, up to maxAttempts further attempts
+     * are made, each delayMs milliseconds after the failure, and only the last failure reaches
+     * native code. A maxAttempts of 0 or less turns retrying off, which is the default; a negative
+     * delay is treated as 0.
+     */
+    public synchronized void setLoginRetry(int maxAttempts, long delayMs)
+    {
+    	loginRetryMaxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    	loginRetryDelayMs = delayMs > 0 ? delayMs : 0;
+    	if (loginRetryMaxAttempts == 0) {
+    		cancelLoginRetry();
+    	}
+    }
+    
+    /**
+     * Schedules one more login attempt through CustomTimerTask and returns true, or returns false
+     * when the retry budget of the current sequence is used up.
+     */
+    private synchronized boolean scheduleLoginRetry()
+    {
+    	if (loginRetryCount >= loginRetryMaxAttempts) {
+    		return false;
+    	}
+    	loginRetryCount++;
+    	if (loginRetryTimer == null) {
+    		loginRetryTimer = new Timer("BrareTiaLoginRetry", true);
+    	}
+    	System.out.println("==============login retry " + loginRetryCount + "/" + loginRetryMaxAttempts);
+    	loginRetryTimer.schedule(new CustomTimerTask(), loginRetryDelayMs);
+    	return true;
+    }
+    
+    /**
+     * Drops any pending retry and resets the count, so the next failure starts a new sequence.
+     */
+    private synchronized void cancelLoginRetry()
+    {
+    	loginRetryCount = 0;
+    	if (loginRetryTimer != null) {
+    		loginRetryTimer.cancel();
+    		loginRetryTimer = null;
+    	}
+    }
+    
+    /**
      * Not gated by haveInit; the announcement request is issued before login, in the same order
      * used by requestLogin and CustomTimerTask.
      */
@@ -185,20 +239,23 @@
     }
     
     /**
-     * Not gated; haveInit and the singleton are left as they are, so gated methods still call
-     * SdkMgr.getInst() afterwards.
+     * Not gated; pending login retries are cancelled, but haveInit and the singleton are left as
+     * they are, so gated methods still call SdkMgr.getInst() afterwards.
      */
     public void destroyInst()
     {
+        cancelLoginRetry();
         SdkMgr.destroyInst();
     }
     
     /**
-     * Before init it fetches announcements and then logs in; after init it only logs in. It always
-     * returns 0, because the outcome arrives through GameLoginCallback.
+     * Before init it fetches announcements and then logs in; after init it only logs in. Any
+     * pending login retry is dropped and the retry count starts again. It always returns 0,
+     * because the outcome arrives through GameLoginCallback.
      */
     public int requestLogin()
     {
+    	cancelLoginRetry();
     	if(!haveInit)
     	{
     		System.out.println("=============requestLogin=======:initSdk=====");
@@ -222,6 +279,8 @@
 
     public int requestLogout()
     {
+    	// A retry firing after logout would log the player back in.
+    	cancelLoginRetry();
     	if (haveInit)
     	{
     	    SdkMgr.getInst().ntLogout();
@@ -439,6 +498,8 @@
                 // Only uid is replaced when null; the other fields may still reach native code as
                 // null.
                 if (uid == null) uid =  "";
+                // A successful login ends any retry sequence.
+                cancelLoginRetry();
                 native_loginSuccessCallback(uid, deviceId, session, login_channel, app_channel, pay_channel, platform, udid, sdk_version);
                 Log.d(TAG,"BrareTia OnLoginDoneListener-------1:ThreadId=cccccc");
                 // The service is stopped after every successful login.
@@ -455,8 +516,15 @@
                 uid = "-1";
                 deviceId = "0";
                 session = "0";
+                // While automatic retries remain, the failure is kept from native code and another
+                // attempt is scheduled; only the last failure is reported.
+                if (scheduleLoginRetry()) {
+                    return;
+                }
                 // The native side detects failure by uid "-1".
                 native_loginSuccessCallback("-1", "0", "0", "0", "0", "0", "0", "0", "0");
+                // Reset so a later login gets the full retry budget again.
+                cancelLoginRetry();
             }
             
         }
